When a live-info reply leaves out one of the int tags of SPlatformLiveInfo, the field quietly keeps its default, so a platform whose ban flag or live status never arrived looks exactly like one that reported 0. Callers need to be able to ask, for each of the five int fields, whether a value was really supplied, by the last decode or by the full constructor. Decoded values, including what an absent tag leaves behind, must stay as they are; only the smallest possible int may be given up and count as absent. The wire format and toString output must not change.

The int reads in readFrom hand the field itself to jis.read as the default and mark the tag as optional. That is convenient, because a missing tag never fails, but it also means the result of the read says nothing about whether the tag was there. The comment above the first read admits as much: a reply without tag 9 gives banned_flag 0.

That matters most for banned_flag and live_status. A 0 that the peer sent is a statement about the platform; a 0 left over from the field initialiser is no statement at all. An older or partial peer that omits tag 9 therefore produces an object that reads as if it had answered the ban question. The same holds for plat_type, bind_status and auto_live, so I want one rule for all five ints and not a special case for the ban flag.

The string fields are a different matter. They are read with readString and no default of their own, and an absent one probably comes back as null, which a caller can already test for. I leave those reads alone and track only the ints, where the type has no spare value to show absence.

The obvious alternative is to change the default of the fields to something like -1. That would make absence visible without any new method, but it changes what every existing reader of the public fields gets, and -1 would also go out on the wire if such an object were encoded again. Turning the fields into Integer has a similar cost and adds null unboxing for callers. Keeping the values as they are and recording presence beside them is the compatible route.

To learn whether a tag was present I use the same read call that is already there, but with a default that no sensible status would take. If Integer.MIN_VALUE comes back, the tag was absent and the helper returns the field's current value; otherwise it sets the bit for that tag and returns what was read. Asking for the tag as required and catching the failure would avoid a reserved value, but it makes an ordinary partial reply run through exceptions, and I would have to rely on how the stream behaves after a failed read.

The price is one value. A peer that really sends -2147483648 gets that stored today, whereas with the reserved default it counts as absent and the field keeps what it held. These fields carry platform types, states and flags, so I consider that acceptable, but it is a true difference and belongs in the comment on the helper.

Take a fresh object and a reply that carries tags 0, 1, 6 and 7 but not 9. Today the last read is given 0 as its default and returns 0, so banned_flag is 0. With the helper the read returns -2147483648, the helper hands back the current 0, and banned_flag is still 0, but bit 9 stays clear and knowsBannedFlag returns false. If the reply does carry tag 9 with value 0, banned_flag is 0 in both versions, and knowsBannedFlag now returns true. That is precisely the pair of cases that cannot be told apart at present.

Decoding into an object that already holds data needs care. Suppose banned_flag is 1 from an earlier decode and the next input lacks tag 9. Today the 1 survives, because the field is its own default, and it has to survive afterwards too. The record, however, must describe the latest decode, so readFrom clears it before the first read. The field then holds 1 while knowsBannedFlag says false, which tells the caller that the value is old.

Objects built in code need a defined answer as well. The full constructor receives every value explicitly, so it marks all five int tags as known. The empty constructor marks none, which is what decoding needs: the reply struct creates its SPlatformLiveInfo elements with the empty constructor, and they are probably filled through readFrom afterwards. Assigning a public field directly cannot be noticed without hiding the field, and that would break callers, so I state this limit in the comment above the query methods.

One int with a bit per tag is enough storage, since the highest int tag is 9. Five separate booleans would need five resets in readFrom and five assignments in the constructor, and forgetting one would be easy. I make the record private and transient so that reflection-based dumps of the object probably do not pick it up. The consequence is that a copy made through Java serialization would report all five as unknown, which errs on the careful side.

I name the queries knowsPlatType, knowsBannedFlag and so on. A name such as hasBannedFlag would be easily misread as saying that the platform is banned, and an is prefix could be taken for a bean property by mapping code. Two comments have to move with the behaviour: the one in readFrom, which says the field itself is passed as the default, and the header, which says toString lists every field. The toString text stays as it is, so the header should speak of tagged fields. The manager that takes plat_list from the reply keeps working unchanged and can adopt the queries when it needs them.

A test should pin a decode with all five int tags present and zero, where every query is true, and one lacking only tag 9, where banned_flag is 0 and only knowsBannedFlag is false. It should also decode twice into one object, with the tag present first and absent second, to check that the old value stays while the record is cleared. The two constructors deserve one assertion each, and encoding an object from either should yield the same bytes as before.

@@ -3,7 +3,9 @@
  * struct's fields at tags 0 to 6, then places an int at tag 7 and a string at tag 8, which moves
  * the ban flag to tag 9. Because of that shift, it and the config struct are not interchangeable
  * on the wire even though they share field names. It is the element type of plat_list in the
- * live-info reply, and toString lists every field.
+ * live-info reply, and toString lists every tagged field. Besides the tagged fields, the struct
+ * remembers which of its five int values were really supplied, so that a 0 from the peer can be
+ * told from a 0 left by a missing tag. That record is local and is never written to the wire.
  */
 package com.tencent.gamematrix.gubase.livelink.bean.LiveLinkLiveManage;
 
@@ -37,6 +39,13 @@
     // 平台封禁标志
     public int banned_flag = 0;
 
+    // Given to int reads as the default, so getting it back means that the tag was absent.
+    private static final int ABSENT = Integer.MIN_VALUE;
+    // One bit for each int tag: 0, 1, 6, 7 and 9.
+    private static final int ALL_INT_TAGS = 1 << 0 | 1 << 1 | 1 << 6 | 1 << 7 | 1 << 9;
+    // Int tags whose value was supplied, bit n for tag n. Local only, not a tagged field.
+    private transient int known_tags = 0;
+
 
     public SPlatformLiveInfo() {
     }
@@ -52,6 +61,37 @@
         this.live_status = live_status;
         this.live_info = live_info;
         this.banned_flag = banned_flag;
+        this.known_tags = ALL_INT_TAGS;
+    }
+
+    // The knows methods tell whether an int field holds a supplied value, that is, one found by the
+    // last readFrom or one passed to the full constructor. If they return false, the field holds
+    // its default or a value from before that readFrom. Direct assignments to the public fields
+    // are not tracked.
+
+    // 第三方平台 (tag 0)
+    public boolean knowsPlatType() {
+        return isKnown(0);
+    }
+
+    // 登录状态 (tag 1)
+    public boolean knowsBindStatus() {
+        return isKnown(1);
+    }
+
+    // 自动直播标志 (tag 6)
+    public boolean knowsAutoLive() {
+        return isKnown(6);
+    }
+
+    // 直播授权状态 (tag 7)
+    public boolean knowsLiveStatus() {
+        return isKnown(7);
+    }
+
+    // 平台封禁标志 (tag 9)
+    public boolean knowsBannedFlag() {
+        return isKnown(9);
     }
 
     @Override
@@ -92,11 +132,13 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
-        // Numeric reads pass the field itself as the default, so a new object keeps 0 for any int
-        // tag the peer left out; for example, a reply without tag 9 gives banned_flag 0.
-        this.plat_type = jis.read(this.plat_type, 0, false);
+        // An int tag the peer left out keeps the field's current value, so a new object keeps 0;
+        // for example, a reply without tag 9 gives banned_flag 0, and knowsBannedFlag() is false.
+        this.known_tags = 0;
 
-        this.bind_status = jis.read(this.bind_status, 1, false);
+        this.plat_type = readInt(jis, this.plat_type, 0);
+
+        this.bind_status = readInt(jis, this.bind_status, 1);
 
         this.msg_info = jis.readString(2, false);
 
@@ -106,14 +148,29 @@
 
         this.face_url = jis.readString(5, false);
 
-        this.auto_live = jis.read(this.auto_live, 6, false);
+        this.auto_live = readInt(jis, this.auto_live, 6);
 
-        this.live_status = jis.read(this.live_status, 7, false);
+        this.live_status = readInt(jis, this.live_status, 7);
 
         this.live_info = jis.readString(8, false);
 
-        this.banned_flag = jis.read(this.banned_flag, 9, false);
+        this.banned_flag = readInt(jis, this.banned_flag, 9);
 
+    }
+
+    // Reads an optional int tag and records that it was present. If it is absent, the current value
+    // is returned. A peer that sends Integer.MIN_VALUE itself is treated as not having sent the tag.
+    private int readInt(JceInputStream jis, int current, int tag) {
+        int value = jis.read(ABSENT, tag, false);
+        if (value == ABSENT) {
+            return current;
+        }
+        this.known_tags |= 1 << tag;
+        return value;
+    }
+
+    private boolean isKnown(int tag) {
+        return (this.known_tags & 1 << tag) != 0;
     }
 
     @Override
